A screen that sets its default action bar title, or asks for the right icon, before it adds the default bar loses that request silently. The bar then appears without the title or icon, and nothing tells the author why. Because the base class runs its setup hooks in a fixed order, this is an easy trap when the title is known in an early hook and the bar is added in a later one. These requests should take effect whichever side of adding the bar they fall on. Screens that already add the bar first must behave as they do now.

The default action bar support in this base class is three kinds of call: one that adds the bar, two overloads that set its title, and one that shows the right icon with a click listener. Each forwards straight to a static helper and passes the activity as the key. The comment inside addDefaultActionBar spells out the catch: it must run before the title or right-icon helpers, because those do nothing when no bar is registered for the activity.

So the class knows about an ordering rule and leaves every subclass to obey it. Breaking it costs no exception and no message, only a bar that lacks what the screen asked for. The class header makes the trap more likely, since it fixes the hook order as initData, initView, initViewListener, process. A title usually comes from data, so setting it in initData is natural, while adding a bar is view work and fits initView. Written that way, the screen asks in the wrong order.

Take a subclass that calls setDefaultActionBarTitle("Period") in initData and addDefaultActionBar() in initView. Under the present lines the first call reaches the static helper, finds no bar for this activity and does nothing. The second call registers a bar, and "Period" is gone. I want the same two calls to end with a bar titled "Period".

The obvious small answer is to have the title and icon methods add the bar themselves when it is missing. I reject it because it changes what a screen gets: one that never asked for a bar would suddenly grow one. It also needs a way to ask whether a bar exists, and nothing in these methods suggests the static helper offers that. Moving the bar into onCreate for every page has the same fault, as plenty of screens probably want no bar; some are known to call hideActionBar.

What fits is to remember the request. While the default bar has not been added, the activity keeps the latest title request and the latest right-icon request, and addDefaultActionBar runs whatever is kept as soon as the bar is registered. The method signatures stay as they are, so existing subclasses compile unchanged, including a screen that passes itself as the click listener to showDefaultActionBarRight.

I still forward every request immediately, even while keeping it. A screen could register its bar through the static helper directly instead of going through addDefaultActionBar, and this class would not know. If I only held requests until addDefaultActionBar ran, such a screen would lose a title it gets today. Forwarding first means the immediate effect of each call is what it was, and when there is no bar the forward is the same harmless nothing the old comment describes.

Each kept request is a Runnable, with null meaning that nothing was asked. That avoids a separate flag beside each value. A plain String field could not tell "no title requested" from "a null title requested", and I would rather pass a null on exactly as the caller gave it than decide here what it means. Anonymous classes are enough; I see no need to lean on newer language syntax for two small callbacks.

I prefer one slot for the title and one for the icon over a growing list. If a screen calls with "A", then with "B", and then adds the bar, today neither title arrives; with a slot the replay sets "B" alone, which is what the last call meant. A list would run both to reach the same title, and it would keep growing on a screen that updates its title often without ever calling addDefaultActionBar. The title is replayed before the icon. They are separate parts of the bar, so I expect that order not to matter.

The order inside addDefaultActionBar does matter. The bar has to be registered first, then the kept requests run, and then holding stops. Once that is done the flag is false, both slots are empty, and later title or icon calls are forwarded once and not kept. For a screen that adds the bar and then sets "Period", the replay finds two nulls and the title call goes through directly, so the helper receives the same calls in the same order as now. A second addDefaultActionBar replays nothing either, so it too stays a bare forward.

The int overload needs some care. It resolves the resource with getString at the moment of the call, and I keep that, so a bad resource id still fails at the line that passed it and not later inside addDefaultActionBar. I also do not route it through the String overload. That method is protected and could be overridden in a subclass, and the int version does not go through it today; sending it there would quietly change such a class. Both overloads call a private method instead.

Teardown is the other edge. onDestroy removes the activity's entry from the static map so the destroyed activity is no longer reachable from there. A kept Runnable refers to the activity, but it sits in a field of that same activity, so it adds no outside reference. I still drop both slots and stop holding there. A late callback that sets a title after onDestroy then does what it does now: it is forwarded, finds no entry and leaves nothing behind.

I considered synchronising the fields and decided against it. These methods drive views and are meant for the main thread, as are the lifecycle methods around them, and a lock would suggest a promise the rest of the bar handling does not make.

Two comments become wrong and have to move with the behaviour. The one in addDefaultActionBar that says it must run first no longer holds, so it should explain the replay instead. The class header describes the helpers as plain forwarding, so it gains a sentence about requests made early. The title and icon methods also get short descriptions saying that either order works, because that is the fact a subclass author needs.

A test should pin the sequences, not the fields. Title then bar must end with the title on the bar, for both the String and the int overload; icon then bar must end with the listener attached; two titles then bar must show the second. Bar then title must reach the helper exactly once. A title set with no bar ever added must not make one appear, and a title set after onDestroy must have no effect. Since the helper is static, such a test probably has to inspect a real bar on a small subclass, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Base screen class that first wraps its context through LanguageManager. In onCreate it tints the
  * status bar. When a subclass supplies a layout id, it then inflates that layout, binds views and
  * runs four hooks in a fixed order: initData, initView, initViewListener, process. The action bar
- * helpers forward to BelvatixBar, keyed by this activity, and onDestroy drops that entry.
+ * helpers forward to BelvatixBar, keyed by this activity, and onDestroy drops that entry. A title
+ * or right-icon request made before addDefaultActionBar is also kept, and is run again once the
+ * bar has been added, so subclasses may call these helpers in either order.
  */
 package com.basic.activity;
 
@@ -20,6 +22,13 @@
 
 public class BaseActivity extends AppCompatActivity {
     protected Context mContext; // 上下文
+
+    // The latest title and right-icon requests made before the default bar was added. Null means
+    // that nothing was requested.
+    private Runnable mHeldTitleRequest;
+    private Runnable mHeldRightRequest;
+    // True until the default bar is added or the activity is destroyed.
+    private boolean mHoldBarRequests = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +86,8 @@
         // Removes this activity from BelvatixBar's static map, so the map no longer keeps the
         // destroyed activity reachable.
         BelvatixBar.removeActionBar(this);
+        // No bar is coming any more, so a late request must not be kept either.
+        dropHeldBarRequests();
     }
 
     /**
@@ -90,21 +101,41 @@
      * 添加默认的ActionBar
      */
     protected void addDefaultActionBar() {
-        // Must run before the title or right-icon helpers below. Those do nothing when no bar is
-        // registered for this activity.
         BelvatixBar.addDefault(this);
+        // The title and right-icon helpers below have no effect while no bar is registered for
+        // this activity. Requests made that early were kept, and can take effect now.
+        replayHeldBarRequests();
     }
 
+    /**
+     * 设置默认ActionBar的标题，可在addDefaultActionBar之前或之后调用
+     */
     protected void setDefaultActionBarTitle(String title) {
-        BelvatixBar.setDefaultActionBarTitle(this, title);
+        requestBarTitle(title);
     }
 
+    /**
+     * 设置默认ActionBar的标题，可在addDefaultActionBar之前或之后调用
+     */
     protected void setDefaultActionBarTitle(int title) {
-        BelvatixBar.setDefaultActionBarTitle(this, getString(title));
+        // Resolved here and not on replay, so a bad id fails at the call that passed it.
+        requestBarTitle(getString(title));
     }
 
-    protected void showDefaultActionBarRight(View.OnClickListener click) {
-        BelvatixBar.showDefaultActionBarRight(this, click);
+    /**
+     * 显示默认ActionBar的右侧图标，可在addDefaultActionBar之前或之后调用
+     */
+    protected void showDefaultActionBarRight(final View.OnClickListener click) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                BelvatixBar.showDefaultActionBarRight(BaseActivity.this, click);
+            }
+        };
+        request.run();
+        if (mHoldBarRequests) {
+            mHeldRightRequest = request;
+        }
     }
 
     public void hideActionBar() {
@@ -124,4 +155,35 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void requestBarTitle(final String title) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                BelvatixBar.setDefaultActionBarTitle(BaseActivity.this, title);
+            }
+        };
+        // Always forwarded at once, because a subclass may have registered a bar without going
+        // through addDefaultActionBar.
+        request.run();
+        if (mHoldBarRequests) {
+            mHeldTitleRequest = request;
+        }
+    }
+
+    private void replayHeldBarRequests() {
+        if (mHeldTitleRequest != null) {
+            mHeldTitleRequest.run();
+        }
+        if (mHeldRightRequest != null) {
+            mHeldRightRequest.run();
+        }
+        dropHeldBarRequests();
+    }
+
+    private void dropHeldBarRequests() {
+        mHoldBarRequests = false;
+        mHeldTitleRequest = null;
+        mHeldRightRequest = null;
+    }
+
 }
